The support list only fills its first two rows. If it is given a third entry, that row is never written. A freshly created row shows whatever the layout contains, and a recycled one keeps the title and icons of the row it displayed before, so payment or customer service content can appear where it does not belong. Any position without defined content should come out with an empty title and no icons, whatever the row showed earlier. The payment and customer service rows must look exactly as they do now, including after a row has been reused.

The adapter picks its content from the row position, and the comment in onBindSimpleViewHolder says that it does not use item. Position 0 gets the payment title and five icons. Position 1 gets the customer service title and three icons, with tab_layout_4 and tab_layout_5 cleared and hidden. The closing brace after branch 1 also closes the selection, so no branch exists for any other position. The header comment admits this when it says that any other position is left unchanged.

Leaving a row unchanged is not neutral in a RecyclerView, because holders are reused. A holder that last showed position 1 and is then bound to position 2 keeps the customer service title and the three service icons. The existing branches already guard against this kind of leftover for the last two slots: one sets them to VISIBLE because the holder may come from row 1, and the other clears them because it may come from row 0. The missing case is the position that neither branch covers.

The smallest remedy would be an else branch that hides everything, but that alone would break the known rows. Today neither branch sets the visibility of tab_layout_1, tab_layout_2 or tab_layout_3, since nothing in these branches hides them. Once a blank row hides them, a holder that moves from position 2 back to position 0 would get its first three images while the views stayed GONE. Both known rows therefore have to state the visibility of all five slots.

Writing that out by hand would mean five apply blocks in each of three branches, and each new row would have to remember every slot again. I prefer one private function, bindIcons, which takes the holder and the icons for the row. It walks the five slot ids in order, so a slot with an icon gets the image and VISIBLE, while a slot without one gets a null drawable and GONE. Each branch then only lists its icons, and the recycling rule lives in a single place. The slot ids go into iconSlots, whose order matches the present pairing of images and views.

I also considered hiding the whole item view for unknown positions. That would leave the old title and images inside the hidden view, and both known branches would have to restore the item view's visibility, so it is no simpler. Clearing the contents follows what branch 1 already does for its unused slots. A blank row may still take up some height, depending on the layout and on the item view's padding, and I would check that on screen. Removing surplus entries is a matter for whoever supplies the list.

Take a holder that has just shown position 1 and is now bound to position 2. Under the present lines nothing is written, so the title still reads customer_service and the first three slots still show ic_support_service_1 to ic_support_service_3. Under the new lines the title text becomes null and bindIcons receives no icons, so getOrNull returns null for indexes 0 to 4 and all five slots are cleared and GONE.

Now bind that same holder to position 1 again. The title is set as before, and bindIcons receives three icons. Indexes 0 to 2 find an icon, so those slots get their images and return to VISIBLE. Indexes 3 and 4 find none, so tab_layout_4 and tab_layout_5 are cleared and GONE, which is the result that branch 1 produces today. For position 0 all five indexes find an icon, so every slot is visible with the same image as now.

The titles of the two known rows stay as they are, because both branches already set them on every bind. The else branch has to empty the title explicitly, since bindIcons only deals with images. The header comment needs correcting too, because its statement that other positions are left unchanged becomes false. If a position could ever be unknown at bind time, that row would now be blanked as well; this probably does not happen during a normal bind, but it is worth checking.

A test should bind one holder through a sequence of positions rather than use a fresh holder each time, because the fault depends on reuse. Going from 0 to 2 should leave an empty title and five hidden slots without drawables. Going on to 1 should show three icons and hide the last two, and returning to 0 should show all five. The step from 2 to 1 matters most, because it fails if the first three slots are not made visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills support rows by adapter position and ignores the String item's value. Position 0 shows the
  * payment title with five payment icons, and position 1 shows the customer service title with
- * three service icons and hides the last two. Any other position is left unchanged by this method,
- * so the list only makes sense with two entries.
+ * three service icons and hides the last two. Any other position gets an empty title and no icons,
+ * so entries after the second only add blank rows.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -20,6 +20,11 @@
  * 支付图片
  */
 class ProductNihaoSupportAdapter : BaseRecyclerViewAdapter<String>() {
+    // Icon views of a row, in the order in which bindIcons fills them.
+    private val iconSlots = intArrayOf(
+        R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3, R.id.tab_layout_4, R.id.tab_layout_5
+    )
+
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: String) {
         super.onBindSimpleViewHolder(holder, item)
         // The row content comes from the position, not from item.
@@ -28,43 +33,36 @@
             0 -> {
                 holder.getView<AppCompatTextView>(R.id.item_title)
                     .setText(StringUtils.getString(R.string.Safe_Payment))
-                holder.getView<AppCompatImageView>(R.id.tab_layout_1)
-                    .setImageResource(R.drawable.ic_support_paypal)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_2)
-                    .setImageResource(R.drawable.ic_support_visa)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_3)
-                    .setImageResource(R.drawable.ic_support_other)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_4).apply {
-                    // VISIBLE is set explicitly because a recycled holder may come from row 1,
-                    // where these views were hidden.
-                    setImageResource(R.drawable.ic_support_am)
-                    visibility = View.VISIBLE
-                }
-                holder.getView<AppCompatImageView>(R.id.tab_layout_5).apply {
-                    setImageResource(R.drawable.ic_support_googlepay)
-                    visibility = View.VISIBLE
-                }
+                bindIcons(
+                    holder, R.drawable.ic_support_paypal, R.drawable.ic_support_visa,
+                    R.drawable.ic_support_other, R.drawable.ic_support_am, R.drawable.ic_support_googlepay
+                )
             }
 
             1 -> {
                 holder.getView<AppCompatTextView>(R.id.item_title)
                     .setText(StringUtils.getString(R.string.customer_service))
-                holder.getView<AppCompatImageView>(R.id.tab_layout_1)
-                    .setImageResource(R.drawable.ic_support_service_1)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_2)
-                    .setImageResource(R.drawable.ic_support_service_2)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_3)
-                    .setImageResource(R.drawable.ic_support_service_3)
-                holder.getView<AppCompatImageView>(R.id.tab_layout_4).apply {
-                    // The image is cleared and the view hidden so a holder reused from row 0 keeps
-                    // no leftover payment icon.
-                    setImageDrawable(null)
-                    visibility = View.GONE
-                }
-                holder.getView<AppCompatImageView>(R.id.tab_layout_5).apply {
-                    setImageDrawable(null)
-                    visibility = View.GONE
-                }
+                bindIcons(
+                    holder, R.drawable.ic_support_service_1, R.drawable.ic_support_service_2,
+                    R.drawable.ic_support_service_3
+                )
+            }
+
+            else -> {
+                holder.getView<AppCompatTextView>(R.id.item_title).text = null
+                bindIcons(holder)
+            }
+        }
+    }
+
+    // Image and visibility are set for every slot, used or not, because a recycled holder may come
+    // from a row with a different number of icons.
+    private fun bindIcons(holder: BaseViewHolder, vararg icons: Int) {
+        iconSlots.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            holder.getView<AppCompatImageView>(slot).apply {
+                if (icon == null) setImageDrawable(null) else setImageResource(icon)
+                visibility = if (icon == null) View.GONE else View.VISIBLE
             }
         }
     }
